Analytics reports keep sending the language, screen and network values that were current when the parameter string was first cached. Once a Firebase UID exists, a user who switches language, or moves from Wi-Fi to mobile data, is still reported with the old cl and nettype until the cache happens to be cleared, and the same goes for resolution and screensize. Reports should carry the values in force when they are sent, so that figures by language, screen and connection can be trusted. Parameter names, their order and the codes sent must stay as they are.

getInfocParams builds one long query string, stores it in MainActivity.pendingPath and then reuses it. Today it builds again in two cases only: when pendingPath is null, or while the Firebase UID is empty. After a UID exists, everything in the string is frozen except uptime, which is appended outside the cache. That is right for things like brand, model and osver, which cannot move while the process lives, but the same string also holds cl, nettype, resolution and screensize, which can.

The comment on language admits the effect: a setLanguage after the string is cached shows up only once pendingPath is cleared or while the UID is empty. So the language is accepted and stored, yet reports ignore it. The network code has the same trouble without any setter being involved, because getNetworkType is asked only during a build. If that build happens with no connection, the string carries nettype=0 for as long as it is reused.

Two inputs make this concrete. Suppose the UID exists, the string was built with language "zh_CN", and the language then becomes "en". The next call today returns the stored string with &cl=zh_CN; with the new check it builds again and returns &cl=en. Likewise, a string built offline says &nettype=0, and after mobile data comes up it still says 0 today, whereas the new code notices that the value is now 1 and sends &nettype=1.

The shortest remedy would be to set pendingPath to null whenever a setting arrives. I prefer not to. It would miss the network type, since nothing here is told when the connection changes. It would also open a gap: getInfocParams checks pendingPath at the top and reads it again in its return expression, and reports probably run on a different thread from the setters. A reset landing between those two reads would yield a string beginning with "null". Moving the four fields out next to uptime would avoid both problems but would change the parameter order, which I want to leave alone because I cannot tell what the receiving side assumes.

So I remember the four values the string was built with and compare them with the current ones on every call. A small private data class gives me the equality for free, and one helper reads all four together. The builder takes its values from that same snapshot instead of reading them again, so the remembered values always describe exactly the text that was built, even if the language changes halfway through. The snapshot is stored only after the string is in place; if a build throws, the old snapshot remains and the next call tries again.

The existing triggers stay. A null pendingPath still forces a build, which is what the install referrer relies on, and an empty UID still rebuilds every time. When nothing has changed, the cached string is returned as before. I turn resolution and screen size into strings in the snapshot, and since the builder only ever concatenated them, the text sent for them is the same. The extra cost is a connectivity lookup and the two screen getters per call, which already happens on every call while the UID is empty.

I leave mcc and mnc cached. They could change with a SIM swap, but that is rarer and a separate question. Two comments become false and need correcting: the one on language and the one above the cache check. The file header should also say when the cache is renewed.

The tests reset the static field initialized by reflection, so that name must stay. The remembered values can outlive such a reset, which is harmless because a stale snapshot only causes a rebuild. A test should build the string with a non-empty UID, change the language and expect the new cl on the next call, then do the same for the screen values and the network type. It should also check that the parameter order is unchanged, and that pendingPath is left alone when no value differs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics reporting plugin once per process and feeds it device and campaign
  * parameters. init builds an InfocCallback that assembles a query string of device, locale and
- * network fields and caches it in MainActivity.pendingPath, adding a fresh uptime on each call. It
+ * network fields and caches it in MainActivity.pendingPath, adding a fresh uptime on each call. The
+ * cached string is rebuilt when the language, screen or network values in it are out of date. It
  * then initializes CmFlutterPlugin with an endpoint chosen at that moment. attachToActivity runs
  * init and opens a method channel through which Flutter sets the language and screen values that
  * the query string reads. getNetworkType maps the active connection to a small numeric code.
@@ -34,10 +35,15 @@
         private var initialized = false
         var packageName = ""
         /**
-         * Read only when the parameter string is rebuilt, so a setLanguage after it is cached
-         * shows up only once pendingPath is cleared or while the Firebase UID is empty.
+         * Compared with the cached value each time the parameters are requested, so a setLanguage
+         * after the string is cached shows up in the next report.
          */
         var language = "zh_CN"
+        /**
+         * The changeable values that MainActivity.pendingPath was last built with, or null before
+         * the first build.
+         */
+        private var cachedParams: SessionParams? = null
         private val primaryUrl = "http://203.0.113.10/c/v2/"
         private val fallbackUrl = "https://report.example/c/v2/"
         private val settingsKey = "infoc.cmreport/settings"
@@ -53,9 +59,13 @@
             val callback = object : InfocCallback() {
                 override fun getInfocParams(): String {
                     // The cache is rebuilt when it is null (first call, or after the install
-                    // referrer cleared it) and also while the Firebase UID is empty, so every call
-                    // rebuilds until a UID exists.
-                    if (MainActivity.pendingPath == null || context.getFirebaseUid().isEmpty()) {
+                    // referrer cleared it), when a language, screen or network value differs from
+                    // the one it was built with, and also while the Firebase UID is empty, so
+                    // every call rebuilds until a UID exists.
+                    val params = readSessionParams(context)
+                    if (MainActivity.pendingPath == null
+                            || params != cachedParams
+                            || context.getFirebaseUid().isEmpty()) {
                         // getAndroidId returns at least 32 characters, so substring(16) cannot run
                         // past the end; for a 16-character id it yields exactly that id. installdt
                         // is converted from milliseconds to seconds.
@@ -66,17 +76,19 @@
                                 .append("&state=0")
                                 .append("&cn=" + context.getUtmSource())
                                 .append("&cn2=" + context.getUtmContent())
-                                .append("&cl=" + language)
+                                .append("&cl=" + params.language)
                                 .append("&osver=android-" + Build.VERSION.RELEASE)
                                 .append("&brand=" + Build.MANUFACTURER)
                                 .append("&model=" + Build.MODEL)
-                                .append("&nettype=" + getNetworkType(context))
+                                .append("&nettype=" + params.networkType)
                                 .append("&mnc=" + getMnc(context))
-                                .append("&resolution=" + context.getInfoCResolution())
-                                .append("&screensize=" + context.getInfoCScreenSize())
+                                .append("&resolution=" + params.resolution)
+                                .append("&screensize=" + params.screenSize)
                                 .append("&system=" + 1)
                                 .append("&installdt=" + getInstallTime(context) / 1000)
                                 .toString()
+                        // Stored last, so a build that throws is tried again on the next call.
+                        cachedParams = params
                     }
                     // uptime stays outside the cache, so each report carries the current time in
                     // seconds.
@@ -161,6 +173,27 @@
         }
 
         /**
+         * The report parameters that can change while the process is running.
+         */
+        private data class SessionParams(
+                val language: String,
+                val networkType: Int,
+                val resolution: String,
+                val screenSize: String)
+
+        /**
+         * Takes a snapshot of the current values, used both to detect a stale cache and to build
+         * the new string.
+         */
+        private fun readSessionParams(context: Context): SessionParams {
+            return SessionParams(
+                    language,
+                    getNetworkType(context),
+                    context.getInfoCResolution().toString(),
+                    context.getInfoCScreenSize().toString())
+        }
+
+        /**
          * Returns 0 when no network is connected, 1 for mobile, and 2 for Wi-Fi that
          * NetworkUtil.isWifi confirms. It returns 3 for everything else, including Wi-Fi that the
          * check rejects, other network types and any exception.
